The time and date kinds of BranchingSuspendLambda are each tested at a single point. Kind 5 is checked for one valid time (9:30) and one bad hour (25). Kind 6 is checked for one valid range and one inverted range. Kind 7 records one timestamp, and kind 13 is toggled on once and pushes one time. Nothing pins the edges of the accepted range, whether a rejected time ever reaches the callback, whether state keeps working after a swallowed failure, or whether later values replace earlier ones. These tests should cover those boundaries and repeat cases so that regressions in the picker logic are caught.

Today the suite runs every kind of the lambda with one or two representative inputs each. For most kinds that is a fair smoke test. For the picker and timestamp kinds, though, the interesting behaviour sits at edges and in sequences of calls. The suite has one happy path and one failure for kind 5. Kind 6 gets a valid range followed by an inverted one. Kind 7 gets a single value, and kind 13 gets a single turn-on followed by a single push.

Kind 5 takes a base time in millis, a TimeInput and a callback. It then hands a DatePickerResult whose date is the base with the hour and minute replaced. The existing test builds the expected value by cloning the start Calendar and setting HOUR_OF_DAY and MINUTE. It only ever uses 9 and 30. So a check that wrongly rejects hour 0 or minute 59 would pass, and so would an off-by-one that rejects hour 23. I want an explicit case for 0:00 and 23:59 on the same start of 2 January 2024 at 15:45:10. The expected values keep the day and the ten seconds, exactly as the current test does.

Two more kind 5 tests are needed to pin the rejection side. Today only hour 25 is tried, which leaves the lower bound and the minute bounds open. I add a negative hour (-1) and minute 60. Both should give IllegalArgumentException, in the same style as outOfRangeHourThrows, with a null base and a callback that returns null. This mirrors the existing test and guesses nothing new about the argument order.

There is a further gap in the existing failure test. Its callback simply returns null, so the test cannot tell whether the callback ran before the exception was thrown. A picker that delivers a result and then throws would still pass it. I add a case with a real base time, hour 25 and a callback that calls fail(). The AssertionError from fail() is not an IllegalArgumentException, so it escapes the catch and fails the test. A second fail() after the run catches the case where nothing is thrown at all.

To avoid four copies of the clone-and-set dance and the one-element capture array, I add two small helpers beside the existing bitmap helper. One runs kind 5 from a start Calendar with a given hour and minute and returns what the callback received. The other computes the expected millis by cloning start and setting HOUR_OF_DAY and MINUTE. I leave setsTimeOfDay exactly as it is rather than rewriting it onto the helpers. It already passes, and rewriting it would only churn a working check. The comparisons keep the existing shape: a long expected value against the captured Object, which autoboxes to Long just as in setsTimeOfDay.

For 0:00 on the given start, the expected value is 2 January 2024 00:00:10 in the default zone. For 23:59 it is 23:59:10 on the same day. Under the present lines neither value is ever asked for. With the new lines, a range check written as hour > 0 or minute < 59 would fail immediately.

Kind 6 stores a start and end on a DateRangeState and swallows an invalid range. The current comment defines invalid as a start after the end. The existing test never uses a start equal to the end, and a strict-versus-inclusive slip there is the most likely bug. I add a single-day range, 5 to 5, and expect getStart and getEnd to both be 5. A start equal to the end is not after it, so under the stated rule it must be stored.

The existing kind 6 test also ends right after the swallowed failure, with the state reading 1 to 5. What it does not show is that the state is still usable afterwards. An implementation could leave an error flag or a half-applied value that blocks later updates. So I run 1 to 5, then 9 to 5, then 2 to 8, and expect 2 and 8. Under the present tests, a state that froze after its first failure would still pass. With the new one it cannot.

Kind 7 runs with a TimestampTracker as receiver and writes the timestamp into the holder. The only test writes 42 onto a fresh holder. That cannot tell a real write from a write-once field or a setter that ignores a holder already set. I add a test that runs kind 7 twice on the same holder, first with 42 and then with 100, each time with a fresh tracker, as the existing test does. It expects 100. I choose a larger second value on purpose. If the tracker enforces a monotonic order, a smaller value might legitimately be ignored, and I do not want the test to rest on that unknown.

Kind 13 is the subtlest. According to the existing comments, the first call only turns the toggle on, and the second call pushes the time into the DimensionSink. The current test asserts sink.hour is 0 after the first call, but it does not check the minute after that call. It also uses the same 9:30 for both calls, so it cannot show which call's time reached the sink. I add a test whose first call carries 14:05 and whose second carries 9:30. After the first call both hour and minute must still be 0. After the second they must be 9 and 30, which proves the first call's time was dropped rather than stored and replayed.

I also add a sequence test for kind 13: turn on, push 9:30, then push 14:05. I expect the sink to hold 14 and 5 and the toggle to still read Boolean.TRUE. The existing comment describes the toggle as already on for the second call, and the test is named for pushing once the toggle was on. So the natural reading is that it stays on and each later call pushes. If the third call instead only flipped the toggle, this test would catch it.

Each new test builds its own state, and JUnit gives every test a fresh instance with its own scope. So none of the new cases can leak cancelled scopes or extra children into the job-count assertions of kinds 8, 10 and 11. None of the new tests touch the scope's job at all.

The header comment lists what the suite covers. I extend it with a sentence saying that the time and date kinds also get boundary and repeat cases, so the description stays true. No existing assertion is loosened or removed, and the helpers are private, so nothing outside the class is affected.

What the new tests pin down, in short, is the following. Kind 5 accepts hour 0 through 23 and minute 0 through 59, rejects -1 and minute 60, and never calls back on rejection. Kind 6 treats equal endpoints as valid and recovers after a swallowed failure. Kind 7 overwrites an earlier timestamp. Kind 13 ignores the time given with the turning-on call, pushes every later time, and stays on.

@@ -3,7 +3,9 @@
  * the receiver and arguments that a kind expects, invokes the lambda, and checks its side effects
  * or its return value. The kinds cover calendar attendee and calendar rows through a registered
  * calendar provider, crop view results and loaded images, time and date range pickers, timestamps,
- * launched jobs, item lists, text selection, toggles and video sources.
+ * launched jobs, item lists, text selection, toggles and video sources. The time and date kinds
+ * also get boundary and repeat cases: the ends of the valid time range, rejected times, equal
+ * range endpoints, recovery after an invalid range, and later values replacing earlier ones.
  */
 package unnamed;
 
@@ -75,6 +77,26 @@
         return Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Runs kind 5 from start with the given hour and minute, and returns the date that the
+     * callback received.
+     */
+    private Object timeOfDay(Calendar start, int hour, int minute) {
+        Object[] got = new Object[1];
+        run(start.getTimeInMillis(), new TimeInput(hour, minute), (Function1) r -> got[0] = ((DatePickerResult) r).date, 5);
+        return got[0];
+    }
+
+    /**
+     * The time kind 5 should produce: start's day and seconds with the hour and minute replaced.
+     */
+    private static long expectedTime(Calendar start, int hour, int minute) {
+        Calendar expected = (Calendar) start.clone();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        return expected.getTimeInMillis();
+    }
+
     @Test
     public void updatesAttendee() {
         // The calendar provider is registered under the calendar authority, and both calendar
@@ -186,6 +208,47 @@
     }
 
     @Test
+    public void setsFirstAndLastMinuteOfDay() {
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.JANUARY, 2, 15, 45, 10);
+        // 0:00 and 23:59 are the ends of the valid range; both must be accepted and keep the day
+        // and seconds from start.
+        assertEquals(expectedTime(start, 0, 0), timeOfDay(start, 0, 0));
+        assertEquals(expectedTime(start, 23, 59), timeOfDay(start, 23, 59));
+    }
+
+    /**
+     * A negative hour is out of range, so kind 5 must throw IllegalArgumentException.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeHourThrows() {
+        run(null, new TimeInput(-1, 0), (Function1) r -> null, 5);
+    }
+
+    /**
+     * Minute 60 is out of range, so kind 5 must throw IllegalArgumentException.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void outOfRangeMinuteThrows() {
+        run(null, new TimeInput(9, 60), (Function1) r -> null, 5);
+    }
+
+    @Test
+    public void outOfRangeTimeSkipsCallback() {
+        Calendar start = Calendar.getInstance();
+        // The callback fails the test if it is reached, so the rejection must come before it.
+        try {
+            run(start.getTimeInMillis(), new TimeInput(25, 0), (Function1) r -> {
+                fail();
+                return null;
+            }, 5);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Rejected without a result being delivered.
+        }
+    }
+
+    @Test
     public void setsDateRangeAndSwallowsInvalidOne() {
         DateRangeState state = new DateRangeState();
         run(state, 1L, 5L, 6);
@@ -196,11 +259,38 @@
     }
 
     @Test
+    public void acceptsSingleDayRange() {
+        DateRangeState state = new DateRangeState();
+        // A start equal to the end is not after it, so the range 5 to 5 must be stored.
+        run(state, 5L, 5L, 6);
+        assertEquals(Arrays.asList(5L, 5L), Arrays.asList(state.getStart(), state.getEnd()));
+    }
+
+    @Test
+    public void acceptsValidRangeAfterInvalidOne() {
+        DateRangeState state = new DateRangeState();
+        run(state, 1L, 5L, 6);
+        run(state, 9L, 5L, 6);
+        // The swallowed failure must not block a later valid range from replacing 1 to 5.
+        run(state, 2L, 8L, 6);
+        assertEquals(Arrays.asList(2L, 8L), Arrays.asList(state.getStart(), state.getEnd()));
+    }
+
+    @Test
     public void recordsTimestamp() {
         TimestampHolder holder = new TimestampHolder();
         // Kind 7 runs with the tracker, not the scope, as invoke's receiver.
         new BranchingSuspendLambda(holder, 42L, null, 7).invoke(new TimestampTracker(), null);
         assertEquals(Long.valueOf(42), holder.timestamp);
+    }
+
+    @Test
+    public void overwritesTimestamp() {
+        TimestampHolder holder = new TimestampHolder();
+        new BranchingSuspendLambda(holder, 42L, null, 7).invoke(new TimestampTracker(), null);
+        // A later run on the same holder replaces 42 with the new value.
+        new BranchingSuspendLambda(holder, 100L, null, 7).invoke(new TimestampTracker(), null);
+        assertEquals(Long.valueOf(100), holder.timestamp);
     }
 
     @Test
@@ -281,6 +371,29 @@
     }
 
     @Test
+    public void dropsTimeOfTurningOnCall() {
+        ToggleState toggle = new ToggleState();
+        DimensionSink sink = new DimensionSink(null, null);
+        run(toggle, sink, new TimeInput(14, 5), 13);
+        // The turning-on call's 14:05 must not reach the sink, neither hour nor minute.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(sink.hour, sink.minute));
+        run(toggle, sink, new TimeInput(9, 30), 13);
+        assertEquals(Arrays.asList(9, 30), Arrays.asList(sink.hour, sink.minute));
+    }
+
+    @Test
+    public void pushesEachLaterTime() {
+        ToggleState toggle = new ToggleState();
+        DimensionSink sink = new DimensionSink(null, null);
+        run(toggle, sink, new TimeInput(9, 30), 13);
+        run(toggle, sink, new TimeInput(9, 30), 13);
+        // The toggle stays on, so a third call with a new time replaces 9 and 30.
+        run(toggle, sink, new TimeInput(14, 5), 13);
+        assertEquals(Arrays.asList(14, 5), Arrays.asList(sink.hour, sink.minute));
+        assertEquals(Boolean.TRUE, toggle.enabled);
+    }
+
+    @Test
     public void preparesVideoSourceAndFinishesPromise() {
         VideoPlayer player = new VideoPlayer();
         VideoSource source = new VideoSource();
